Banning a group member gives no visible result until the server has answered and the member list has been reloaded, so on a slow connection the moderator keeps looking at someone they have just banned. Once the ban is confirmed in the dialog, the member should leave the loaded member list at once, while the request runs. If the ban fails or is cut off, the member should return to the same place. Pages that arrive in the meantime must not bring the member back, and neither must a page requested before the ban succeeded. The reload after a successful ban stays.

The ban in `showBanDialog` is one Rx chain. The dialog's answer passes `BooleanIdentityPredicate`, `BanUserMapper` sends the request on an io thread, and `ReloadListConsumer` receives the response on the main thread. Nothing in that chain touches the adapter before `ReloadListConsumer` runs. Between the confirmation and the reloaded list, the screen therefore looks exactly as if the moderator had pressed cancel.

The failure path is just as quiet, because errors go to `ErrorIgnoringConsumer`. With the row in place throughout, a slow ban and a failed ban look the same. If the row leaves on confirmation and returns on failure, the list itself tells the two apart, and I need no new message text for it.

The simplest idea is to filter the user out of `adapter.users` on confirmation and insert it again at a remembered index on error. That breaks as soon as two bans overlap. With rows 11, 12, 13, 14, hiding 12 and then 13 records index 1 for both. If 12 fails first and 13 second, both are inserted at index 1, and the list ends as 11, 13, 12, 14. Two failures in a row are quite likely when the connection drops, so I don't want that arithmetic.

Instead I keep the full list in `loadedMembers` and the users with an unanswered ban in `pendingBans`. What the adapter shows is always the first without the second. Returning a member then means removing the user from `pendingBans` and computing the visible list again. In the example, 12 comes back as 11, 12, 14, and 13 then gives 11, 12, 13, 14, whichever request fails first.

The page consumers write straight to the adapter: for page 0 they replace `users`, and for any other page they append to what the adapter already has. They are separate classes and I want to leave them alone, so the fragment has to pick up the result after they have run. That is the job of `collectLoadedMembers`, which both paging paths call when a request ends.

I attach it with a second `doFinally`, placed after the existing one. The `doFinally` nearest to `subscribe` runs first once the consumer has returned, so the visible list is settled before `ReloadMembersAction` or `ReloadMembersCompleteAction` looks at the fragment. Everything happens in the same pass on the main thread, so a hidden member put back by the consumer is taken out again before a frame is drawn.

With no ban pending, the adapter's list is the full list, and `collectLoadedMembers` only stores the reference. The adapter isn't assigned a second time, so ordinary paging costs no extra refresh. With a ban pending, page 0 replaces `loadedMembers`. For a later page, only the rows beyond the previously visible ones are appended, because the consumer built its list on the filtered one.

`doFinally` also runs after an error or a disposal, when no rows have arrived. In that case `adapter.users` still equals the visible list. If I took that list as the new full list after a failed page 0, the hidden member would be forgotten and could never return. The comparison with `visibleMembers()` catches this and leaves `loadedMembers` as it was.

Take rows 11, 12, 13 and a ban of 12, while a page holding 14 and 15 arrives. Today the list becomes 11, 12, 13, 14, 15 and keeps showing 12 until the reload. With the new lines the adapter goes to 11, 13 on confirmation and to 11, 13, 14, 15 when the page lands, while `loadedMembers` holds all five users. If the ban then fails, 12 reappears between 11 and 13.

On success I still let `ReloadListConsumer` do its work. Removing a member on the server probably shifts the page-number paging by one, so carrying on with the next page from the old position could skip somebody. The instant removal is there for feedback, and the reload keeps the paging correct. Since `finishBan` also takes the user out of `loadedMembers`, the row stays gone even if that reload fails.

One gap remains at that moment. A page requested before the ban took effect may still contain the banned user, and it may arrive after `pendingBans` has let go of them. `finishBan` therefore disposes the open page requests first, and it does so before `ReloadListConsumer` runs, so the end actions of the old requests are over before the reload begins. For this the requests go into `pageRequests` as well as through `addDisposable`, which keeps its present role. `clear` leaves a `CompositeDisposable` usable, so the reload's own request can be added to it afterwards.

A ban can also end without success or error. The chain may complete empty, either because the moderator cancelled the dialog or because the ban produced no response, and it may be disposed while the request is running. All of these lead to `restoreMember`. That function touches the adapter only if the user really was in `pendingBans`, so a cancelled dialog changes nothing on screen. After a disposal the outcome is unknown, and showing the member until the next load settles it is the safer choice.

Users are compared by `id`, not by instance, because a reloaded page probably holds new objects for the same people. The change covers the loaded list in `adapter.users` only. If the adapter also offers the ban on rows that come from another list, those rows probably wait for the reload as they do now, and that is worth checking by hand.

A test should confirm a ban with a held response and check that the row has gone before the response is released. It should then fail the request and expect the original order, including with two bans that fail in the order they were started. Further cases are a page containing the pending user, a failed page 0 during a pending ban followed by a failed ban, and a page held open across a successful ban, which must never reach the adapter. A cancelled dialog should leave `adapter.users` unassigned.

@@ -3,7 +3,8 @@
  * newInstance packs the group and flags into arguments, and onCreate reads them back and
  * configures the one adapter. onViewCreated then starts the first fetch, which leads to loadPage.
  * Follow and ban requests are subscribed here, and every subscription is registered with
- * addDisposable.
+ * addDisposable. A member whose ban is confirmed leaves the list at once and comes back to the same
+ * place if the ban does not succeed; loadedMembers and pendingBans hold what that needs.
  */
 package com.zalvaza.himabu.group.fragment
 
@@ -19,6 +20,8 @@
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.userholder.UserViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.utils.view.AlertConfig
 
@@ -45,6 +48,20 @@
      */
     private val showEmptyState = false
     private val emptyImageRes = R.drawable.img_preset_notfound
+    /**
+     * Every member loaded so far, in the order of the pages, including those in pendingBans. The
+     * adapter shows this list without the pending ones.
+     */
+    private var loadedMembers: List<User> = emptyList()
+    /**
+     * Members whose ban is confirmed in the dialog but not yet answered by the server.
+     */
+    private val pendingBans = ArrayList<User>()
+    /**
+     * The page requests of this list, kept apart from the other subscriptions so that a successful
+     * ban can drop the pages that were requested before it.
+     */
+    private val pageRequests = CompositeDisposable()
 
     // The paging cursor of a keyword search: the id of the last user found.
     internal var nextCursor: Long?
@@ -82,18 +99,25 @@
     }
 
     internal fun showBanDialog(user: User) {
-        // Only values that pass BooleanIdentityPredicate reach BanUserMapper. Because of the io
-        // observeOn before it, that mapper runs on an io thread, and ReloadListConsumer then runs
-        // on the main thread.
+        // Only values that pass BooleanIdentityPredicate hide the member and reach BanUserMapper.
+        // Because of the io observeOn before it, that mapper runs on an io thread, and
+        // ReloadListConsumer then runs on the main thread.
+        // Every end other than a success restores the member: an error, an empty completion and a
+        // disposal. After a cancelled dialog there is nothing to restore.
         val disposable = AlertConfig(
             requireContext(), 0, R.string.group_alert_ban,
             R.string.group_alert_button_ban, R.string.common_cancel
         )
             .asSingle()
             .filter(BooleanIdentityPredicate)
+            .doOnSuccess { hideMember(user) }
             .observeOn(Schedulers.io())
             .flatMap(BanUserMapper(this, user))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { finishBan(user) }
+            .doOnError { restoreMember(user) }
+            .doOnComplete { restoreMember(user) }
+            .doOnDispose { restoreMember(user) }
             .subscribe(ReloadListConsumer(this), ErrorIgnoringConsumer)
         addDisposable(disposable)
     }
@@ -111,11 +135,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(ReloadMembersAction(this))
+                // The doFinally nearest to subscribe runs first, so ReloadMembersAction already
+                // finds the list without the pending bans.
+                .doFinally { collectLoadedMembers(page) }
                 .subscribe(
                     GroupUsersLoadedConsumer(this, page),
                     SilentErrorConsumerB
                 )
-            addDisposable(disposable)
+            addPageRequest(disposable)
             // Stops the page-number request below from also being sent for a keyword search.
             return
         }
@@ -124,11 +151,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally(ReloadMembersCompleteAction(this))
+            .doFinally { collectLoadedMembers(page) }
             .subscribe(
                 UsersLoadedConsumer(this, page),
                 SilentErrorConsumerC
             )
+        addPageRequest(disposable)
+    }
+
+    private fun addPageRequest(disposable: Disposable) {
+        pageRequests.add(disposable)
         addDisposable(disposable)
+    }
+
+    /**
+     * Takes over what a page request left in the adapter, and hides the pending bans again if the
+     * page contained them. Also runs when the request failed or was disposed.
+     */
+    private fun collectLoadedMembers(page: Int) {
+        val current = adapter.users
+        if (pendingBans.isEmpty()) {
+            loadedMembers = current
+            return
+        }
+        val visible = visibleMembers()
+        // No rows arrived. Taking the filtered list over here would lose the hidden members.
+        if (current == visible) {
+            return
+        }
+        // A later page was appended to the visible rows, so only the rows after them are new.
+        loadedMembers = if (page == 0) current else loadedMembers + current.drop(visible.size)
+        adapter.users = visibleMembers()
+    }
+
+    private fun visibleMembers(): List<User> {
+        return loadedMembers.filter { member -> pendingBans.none { it.id == member.id } }
+    }
+
+    private fun hideMember(user: User) {
+        pendingBans.add(user)
+        adapter.users = visibleMembers()
+    }
+
+    /**
+     * Puts the member back in its old place. Does nothing if the member was never hidden.
+     */
+    private fun restoreMember(user: User) {
+        if (pendingBans.removeAll { it.id == user.id }) {
+            adapter.users = visibleMembers()
+        }
+    }
+
+    /**
+     * Forgets a banned member for good. Runs before ReloadListConsumer starts the reload, so only
+     * pages requested before the ban succeeded are dropped.
+     */
+    private fun finishBan(user: User) {
+        pageRequests.clear()
+        loadedMembers = loadedMembers.filter { it.id != user.id }
+        pendingBans.removeAll { it.id == user.id }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
